When a queued critical task is still running after the worker's 10-second wait, the worker moves on but still reports the task as a success to its completion callback. Callers cannot tell a finished task from one that was abandoned while still running. A task that outlives the wait should be reported with the existing interrupted result code, so callers can react, for example by retrying or skipping a refresh.

The worker thread starts each task on its own thread and then calls `taskThread.join(10000)`. `join` with a timeout returns normally whether the thread has ended or the time has run out. The line after it sets `result` to `RESULT_TYPE_SUCCESS` without checking which of the two happened. The comments around it already admit this: the loop "moves on with the result set to success ... even if the task is still running" and "never passes RESULT_TYPE_INTERRUPTED". The interface defines `RESULT_TYPE_INTERRUPTED`, and the `onEnd` call is annotated "interrupted or else", but nothing ever produces that code. So the timeout is invisible to the task's own `onEnd`.

After the join I plan to check `taskThread.isAlive()`. If the thread is still alive, the result becomes `RESULT_TYPE_INTERRUPTED` and a warning is logged. Otherwise the result stays `RESULT_TYPE_SUCCESS`. I also plan to lift the 10000 into a named static constant beside the queue, so the wait and the log text cannot drift apart.

I could actually interrupt the task thread on timeout, but that changes what running tasks experience. A task doing database or SDK work might not tolerate it. So the task keeps running exactly as today, and the only change is the code `onEnd` receives. I could also add a new result constant, but the interface already offers the interrupted code, and the callback comment shows that was the intent. Reusing it keeps the interface unchanged for implementers such as the record refresh tasks, which today receive only the success and fail codes.

Three behaviours stay as they are. The timer is still restarted in `finally` while a timed-out task may still be running. An exception on the worker, such as an interrupted `join`, still leaves `result` at `RESULT_TYPE_FAIL` and calls `onError` first, because the new assignment comes after the join. There is a narrow race: a task that ends right at the deadline may be reported as a success. That is the correct answer for a finished task. I need to update the comments around the join and in `finally` so they describe the new outcome. A test should queue one task that sleeps past the timeout and check that `onEnd` gets 7, and one short task that gets 8.

For example, a task whose `run` sleeps 15 seconds leads today to `onEnd(8)` after about 10 seconds. With the change it leads to `onEnd(7)` at the same moment, plus a warning naming 10000 ms. A task that finishes in 200 ms gets `onEnd(8)` both before and after. If the worker is interrupted during the join, both versions call `onError` and then `onEnd(9)`.

@@ -34,6 +34,11 @@
 	 * insertion order because the worker always takes index 0.
 	 */
 	private static List<CriticalAccess> criticalTaskList = Collections.synchronizedList(new ArrayList<CriticalAccess>());
+	/**
+	 * How long the worker waits for one task before moving on. A task still running after this
+	 * wait is reported to onEnd as RESULT_TYPE_INTERRUPTED; it is not stopped.
+	 */
+	private static final long CRITICAL_TASK_TIMEOUT_MS = 10000;
 	/**
 	 * Replaced by a new thread only when it is missing or no longer alive. A thread flagged by
 	 * forceStop stays alive until its loop next checks the flag, so a start call in that window
@@ -328,11 +333,17 @@
 		  		        	  task = criticalTaskList.remove(0);
 		  		        	  taskThread = new Thread(task);
 		  		        	  taskThread.start();
-		  		        	  // join returns normally on timeout, so after 10 000 ms the loop
-		  		        	  // moves on with the result set to success and the timer restarted,
-		  		        	  // even if the task is still running.
-		  		        	  taskThread.join(10000); //waiting the work done, time Out after 10 sec
-		  		        	  result = CriticalAccess.RESULT_TYPE_SUCCESS;
+		  		        	  // join returns normally on timeout, so the task thread is checked
+		  		        	  // afterwards: a task still running is reported as interrupted and
+		  		        	  // the loop moves on with the timer restarted while it keeps running.
+		  		        	  taskThread.join(CRITICAL_TASK_TIMEOUT_MS); //waiting the work done, time Out after 10 sec
+		  		        	  if(taskThread.isAlive()) {
+		  		        		  Log.w(LogHelper.getTag(this), "CriticalAccess still running after "
+		  		        				  + CRITICAL_TASK_TIMEOUT_MS + " ms, moving on.");
+		  		        		  result = CriticalAccess.RESULT_TYPE_INTERRUPTED;
+		  		        	  } else {
+		  		        		  result = CriticalAccess.RESULT_TYPE_SUCCESS;
+		  		        	  }
 		  		          } catch (Exception e) {
 				        	  // Only exceptions raised on this worker thread reach this point,
 				        	  // such as an interrupted join. An exception inside the task's run
@@ -344,8 +355,9 @@
 			        		  sdkwarehouse.startPolTimer();
 			        		  if(task != null) {
 			        			  // For a failed attempt, onEnd runs after onError and receives
-			        			  // RESULT_TYPE_FAIL; otherwise it receives RESULT_TYPE_SUCCESS.
-			        			  // This loop never passes RESULT_TYPE_INTERRUPTED.
+			        			  // RESULT_TYPE_FAIL; a task still running after the timeout
+			        			  // receives RESULT_TYPE_INTERRUPTED; otherwise it receives
+			        			  // RESULT_TYPE_SUCCESS.
 			        			  task.onEnd(result); //interrupted or else
 			        		  }
 		  		          }
